The head-photo helper does the album choice and the system cropper's reply in one long method. The crop part also packs a cast, a decode and a scale into single nested expressions. The cropper's reply should stand as its own readable step, with the same behaviour and checks.

Today pickAndCrop waits for GalleryHelper, taps the photo row and builds the album. It checks a picture and feeds back the album's cancelled result. Then, in the same body, it plays the cropper. It asserts the CROP action, opens the data URI and opens a FileOutputStream on a path dug out through a cast of getParcelableExtra(EXTRA_OUTPUT). It decodes the stream inline as the first argument of createScaledBitmap, compresses to JPEG at 90 and returns RESULT_OK with an empty intent. The two roles the class header describes, album and cropper, are one block of code. The crop half needs several comments just to explain its nested expressions.

I want the cropper's answer pulled into a private static method, placed next to the private constructor, that takes the activity and the crop intent. pickAndCrop then ends by handing it the next started activity. I could just rename locals inline, but that leaves the method mixing both roles. A separate step mirrors the header's "album, album result, then crop" order and puts the cropper's contract in one javadoc instead of three scattered comments. Inside, the output Uri and the decoded picture become named locals. That removes the cast and the deep nesting. The method takes Activity rather than UserInfoActivity because it uses only getContentResolver and shadowOf, and both already work on an Activity.

Behaviour has to stay identical, and AccountJobsTest still calls pickAndCrop(info) unchanged. The CROP assertion moves into the helper but still runs before anything is written. The decode still happens before outputX and outputY are read. For a request with outputX 300 and outputY 300, both versions write a 300 by 300 JPEG at quality 90 to the EXTRA_OUTPUT path and return RESULT_OK. For a request without those extras, both pass 0 to createScaledBitmap and fail the same way. The only order change is that the output Uri is read before the input stream opens. That matters only if openInputStream throws, and the test fails either way.

No new imports are needed. Uri, MediaStore, BitmapFactory and assertEquals are already imported. The existing comments in pickAndCrop about the crop request being the next screen stay true.

@@ -42,6 +42,24 @@
     private Gallery() {
     }
 
+    /**
+     * Answers a crop request as the system cropper: reads the picture at the request's data URI,
+     * scales it to outputX by outputY (e.g. 300 by 300), writes it as a JPEG at quality 90 to the
+     * file EXTRA_OUTPUT names and returns RESULT_OK with an empty intent, so the app has to read
+     * the crop from the file it named.
+     */
+    private static void playCropper(Activity info, Intent crop) throws Exception {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (InputStream in = info.getContentResolver().openInputStream(crop.getData());
+             FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            Bitmap picked = BitmapFactory.decodeStream(in);
+            Bitmap.createScaledBitmap(picked, crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
     /** Taps the head photo row, picks the picture in the album, and plays the cropper. */
     static void pickAndCrop(UserInfoActivity info) throws Exception {
         // The row is tapped only once GalleryHelper exists and reports hasAllPhotos, so the album
@@ -62,18 +80,6 @@
         // screen the app starts.
         shadowOf(info).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
 
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Reads the chosen picture from the crop request's data URI and writes to the file path in
-        // EXTRA_OUTPUT.
-        try (InputStream in = info.getContentResolver().openInputStream(crop.getData());
-             FileOutputStream out = new FileOutputStream(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
-            // Scales to the size the app asked for in outputX and outputY (e.g. 300 by 300) and
-            // stores it as a JPEG at quality 90.
-            Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with an empty intent; the app has to read the crop from the file it named.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        playCropper(info, shadowOf(info).getNextStartedActivity());
     }
 }
